The armored boat's container screen paints each of its two slot areas as one flat dark rectangle with a thin border. Nothing marks where one slot ends and the next begins, so empty slots cannot be told apart and it is hard to see where a stack will land. Give every slot in the screen its own visible recessed cell, in keeping with the existing brown and gold look, lined up with where the slot really is. The panel, the two slot areas with their borders, and the labels should keep their current size, position and colours.

The helper that paints a slot area is called drawSlotGrid, but what it paints is not really a grid. It fills a rectangle one pixel larger on each side with COLOR_SLOT_BORDER, then covers all but that ring with COLOR_SLOT_BG. Everything inside the ring is a single colour. An empty area therefore reads as one slab, and the player has to infer slot boundaries from whatever items happen to be there.

A concrete case shows it. Take a panel origin of (100, 50) and suppose slot 45 sits at (17, 138) in menu coordinates. propelX becomes 116 and propelY becomes 187, and the slab runs 164 pixels right and 78 down from there. At y = 195, the pixels at x = 116, 125, 133 and 134 all have COLOR_SLOT_BG today, although x = 133 and x = 134 belong to two different slots if the neighbour is placed 18 pixels further on.

One way out is to have drawSlotGrid rule lines every 18 pixels across the rectangle it is given. I don't want that for the lower area. Its width is 164, while nine cells of 18 make 162, and its height of 78 is not a multiple of 18 either, probably because the hotbar is set apart from the main inventory by a small gap. Evenly spaced lines would cut through that gap and drift away from the hotbar slots. I would also be repeating layout numbers that the menu already owns.

The lower area already takes its anchor from the menu, by reading the coordinates of slot 45 and stepping back one pixel. I extend that idea to every slot: walk the menu's slot list, and for each slot paint a cell whose top left corner is one pixel up and left of the slot's own position. The gap above the hotbar then stays plain by itself, and if the menu moves a slot its cell moves too. This needs the Slot import and one loop, which covers both areas.

For the cell itself I use a bevel instead of a plain outline: a darker line along the top and left, a lighter one along the bottom and right. Plain outlines of one colour would merge into a two-pixel bar between neighbours, whereas light beside dark gives an edge that reads as a recess. The two new colours stay in the dark brown range, so they sit quietly beside the golden COLOR_SLOT_BORDER. The edges occupy only the outermost pixel of the 18 by 18 square, leaving the inner 16 by 16 in COLOR_SLOT_BG.

With the same example, the cell of slot 45 spans x from 116 up to but not including 134, and y from 187 up to but not including 205. At y = 195, x = 116 becomes the shade colour, x = 125 keeps the slot background, x = 133 becomes the light colour, and x = 134 starts the neighbour with shade again. After nine such cells the columns at 278 and 279 remain plain background, because the slab is two pixels wider than the cells. I leave that alone, since the areas are meant to keep their size.

Order matters: the cells have to come after both slabs, or COLOR_SLOT_BG would paint over them, so the call goes at the end of m_7286_. Items should still appear on top, as the parent screen draws them after the background. Any slot the menu places outside the two areas would get a cell as well, which is fitting, but the menu's layout should be checked for it. The header comment lists what m_7286_ paints, so it has to mention the cells.

This is best checked by opening the screen: every slot in both areas should have its cell centred on the item icon, including the hotbar row, with the gap above it unruled. It is worth confirming that the upper slab lines up with the menu's coordinates, because cells follow the slots and would expose any offset. The slot count is probably around eighty, so four small fills for each are a modest cost per frame. ClientSetup builds the screen through its three-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the armored boat's container screen from filled rectangles and a gradient rather than a
  * texture. The constructor sets the panel size and label positions that the drawing methods read
- * back. m_7286_ paints the panel and two slot grids, the lower grid anchored to menu slot 45, and
- * m_280003_ writes both labels at the stored coordinates.
+ * back. m_7286_ paints the panel and two slot grids, the lower grid anchored to menu slot 45, then
+ * a recessed cell around every menu slot. m_280003_ writes both labels at the stored coordinates.
  */
 package com.example.useful_enchant.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class ArmoredBoatInventoryScreen extends AbstractContainerScreen<ArmoredBoatInventoryMenu> {
 
@@ -25,6 +26,11 @@
     private static final int COLOR_TITLE        = 0xFFFFD700;
     private static final int COLOR_LABEL        = 0xFFE0C870;
     private static final int COLOR_ACCENT       = 0xFFD4A24A;
+    private static final int COLOR_CELL_SHADE   = 0xFF120B05;
+    private static final int COLOR_CELL_LIGHT   = 0xFF4A3512;
+
+    // 单个格位的边长（16px 物品 + 四周各 1px 边）
+    private static final int CELL_SIZE = 18;
 
     public ArmoredBoatInventoryScreen(ArmoredBoatInventoryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -69,6 +75,9 @@
         int propelY = y + this.f_97732_.m_38853_(45).f_40221_ - 1;
         int propelW = 164;
         drawSlotGrid(g, propelX, propelY, propelW, 78);
+
+        // The cells go on last, because the grid backgrounds would otherwise cover them.
+        drawSlotCells(g, x, y);
     }
 
     /** 画格位背景和外 1px 描边。 */
@@ -77,6 +86,27 @@
         // of it except that ring. Drawing them in the reverse order would hide the border.
         g.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, COLOR_SLOT_BORDER);
         g.m_280509_(x,     y,     x + width,     y + height,     COLOR_SLOT_BG);
+    }
+
+    /** 按菜单中每个 Slot 的实际位置画单元格，x、y 为面板左上角。 */
+    private void drawSlotCells(GuiGraphics g, int x, int y) {
+        // Reading the positions from the menu keeps each cell on its slot, whatever gaps the
+        // layout leaves between rows.
+        for (Slot slot : this.f_97732_.f_38839_) {
+            drawSlotCell(g, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1);
+        }
+    }
+
+    /** 画一个凹陷的单元格：上、左为暗边，下、右为亮边。 */
+    private void drawSlotCell(GuiGraphics g, int x, int y) {
+        int right = x + CELL_SIZE;
+        int bottom = y + CELL_SIZE;
+        // Only the outermost pixel on each side is painted, so the 16 x 16 item area keeps the
+        // grid background.
+        g.m_280509_(x, y, right, y + 1, COLOR_CELL_SHADE);
+        g.m_280509_(x, y + 1, x + 1, bottom, COLOR_CELL_SHADE);
+        g.m_280509_(x + 1, bottom - 1, right, bottom, COLOR_CELL_LIGHT);
+        g.m_280509_(right - 1, y + 1, right, bottom - 1, COLOR_CELL_LIGHT);
     }
 
     @Override
